The three static ChooseDriverActivity notifications, newDriver, noDriver and switchCompany, are three near-identical copies. Each fetches the manager, builds the same intent with the same flags and request code, builds the same notification on "notif_channel" and posts it under id 0. They differ only in the text and in whether the NO_DRIVER extra is set. Any change to how these notifications look or behave has to be made three times, and the copies can drift. They should share one implementation. Every notification must keep its current text, extra, tap target, id and behaviour.

Today newDriver, noDriver and switchCompany each run through the same steps. Each gets the NotificationManager from the context and creates an Intent for ChooseDriverActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. Each wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, takes the app name as the title, builds an auto-cancelling notification with default sound, vibration and lights, and calls notify(0, ...). noDriver and switchCompany also put NO_DRIVER = true on the intent. newDriver does not. The texts are "Ai primit o noua oferta din partea soferilor." for newDriver, the NO_TAXI_FOUND string for noDriver, and the literal switch-company question for switchCompany. Nothing else separates them. This is copy-and-paste growth, and the odd indentation of switchCompany's local declarations shows it.

The cost is maintenance. A new small icon, a different channel or a change in the PendingIntent flags would have to be made in three places. The comments already cross-reference each other ("shared with noDriver and switchCompany", "Same intent as noDriver") to explain what the copies are meant to keep in common. That is a sign the code should state the sharing itself.

I plan to turn newDriver's current body into a private static helper that takes the context, a boolean saying whether to set NO_DRIVER, and the body text. It keeps the manager lookup, the intent with its flags, the request-code-0 PendingIntent, the app-name title, and the builder and notify(0) tail that newDriver already has. That tail is the same code visible at the end of the old noDriver. The three public methods become one-line delegations that pass their own text and extra choice. newDriver passes false. noDriver and switchCompany pass true.

I also considered a wider helper that every method in the class would use, the instance ones included. The instance methods differ more: the target activity, ACTION_VIEW for links, the title source, which manager they post through, and a notification id that changes. A shared builder for all of them would need many parameters and would touch much more code than the plain duplication here. The three static methods form a tight group with one target, one id and one request code, so the helper can stay small and obviously correct. Passing a boolean is simpler than passing a whole prepared Intent, because there is only one extra and it only ever holds true. Callers should not have to build intents themselves.

The public signatures stay as they are. newDriver(Context), noDriver(Context) and switchCompany(Context) keep their names, modifiers and parameters, so the calls from ChooseDriverActivity compile and behave as before. The helper is private, so nothing outside the class can come to rely on it.

The order of operations barely moves. In the old noDriver, the NO_TAXI_FOUND string is read after the intent is built. Now it is read as an argument before the helper runs. getString has no side effects, so this makes no difference. Inside the helper, the extra is put before setFlags, as noDriver and switchCompany do now. Extras and flags are independent, so the order would not matter anyway. Title and text are resolved from the same resources as before.

Here is an example. For noDriver(context) the present code posts, under id 0, a notification titled with APP_NAME and showing NO_TAXI_FOUND. Its tap opens ChooseDriverActivity with NO_DRIVER = true and the two flags, through request code 0 with FLAG_CANCEL_CURRENT. After the change, noDriver calls the helper with noDriver true and that same string, and the helper produces exactly that intent, PendingIntent and notification. For newDriver(context) both versions post under id 0 with the offer text and an intent without any NO_DRIVER extra. hasExtra("NO_DRIVER") on the delivered intent stays false, and ChooseDriverActivity probably relies on that difference.

The comments need care so they stay true. The comment on request code 0, which says the target is shared with noDriver and switchCompany, moves into the helper and now says that all three callers use the same request code and target. I fold noDriver's remark that the extra and the text are the only differences into the helper, next to the conditional extra. switchCompany keeps its note that it uses the same intent as noDriver with only the text differing, because its call still passes true. The javadoc above newDriver is still accurate: newDriver still creates no channel, relies on the constructor's channel on API 26+, and posts under id 0 through the helper.

There are no new edge cases. A null context fails in the helper instead of in the public method, except in noDriver, where its own getString call fails first, with the same kind of exception. Posting twice in a row still replaces the id-0 notification and cancels the earlier PendingIntent, since the id, request code and target have not changed. No import changes are needed, because the helper uses only types the class already imports.

A test, probably a Robolectric-style one with a shadow NotificationManager, should call each public method. It should then check that a single notification is posted under id 0 on "notif_channel" with the expected title and text. It should also check that the content intent targets ChooseDriverActivity, carries both flags, and has NO_DRIVER = true for noDriver and switchCompany but no extra for newDriver.

@@ -195,23 +195,33 @@
      * is shown.
      */
     public static void newDriver(Context context) {
+        postDriverNotification(context, false, "Ai primit o noua oferta din partea soferilor.");
+    }
+
+    /**
+     * Posts, under id 0, a notification titled with the app name and showing the given text, whose
+     * tap opens ChooseDriverActivity. When noDriver is true the intent carries the NO_DRIVER extra.
+     */
+    private static void postDriverNotification(Context context, boolean noDriver, String strtext) {
         String strtitle;
-        String strtext;
 
         NotificationManager notificationmanager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, ChooseDriverActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 and the ChooseDriverActivity target are shared with noDriver and
-        // switchCompany. Extras take no part in matching, so each newer post cancels the previous
-        // PendingIntent.
+        // This extra and the text are the only things that set a noDriver or switchCompany tap
+        // apart from a newDriver tap.
+        if (noDriver) {
+            intent.putExtra("NO_DRIVER", true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 and the ChooseDriverActivity target are the same for newDriver, noDriver
+        // and switchCompany. Extras take no part in matching, so each newer post cancels the
+        // previous PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        strtext = "Ai primit o noua oferta din partea soferilor.";
         strtitle = context.getString(R.string.APP_NAME);
 
 
@@ -228,66 +238,14 @@
     }
 
     public static void noDriver(Context context) {
-        String strtitle;
-        String strtext;
-
-        NotificationManager notificationmanager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, ChooseDriverActivity.class);
-        // This extra and the text are the only things that set a tap here apart from a newDriver
-        // tap.
-        intent.putExtra("NO_DRIVER", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        strtext = context.getString(R.string.NO_TAXI_FOUND);
-        strtitle = context.getString(R.string.APP_NAME);
-
-
-        Notification notification = new NotificationCompat.Builder(context, "notif_channel")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .setContentIntent(pending)
-                .setContentTitle(strtitle)
-                .setContentText(strtext)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        notificationmanager.notify(0, notification);
-
+        postDriverNotification(context, true, context.getString(R.string.NO_TAXI_FOUND));
     }
     
     public static void switchCompany(Context context)
     {
-                String strtitle;
-        String strtext;
-
-        NotificationManager notificationmanager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, ChooseDriverActivity.class);
         // Same intent as noDriver, NO_DRIVER included, so a tap opens ChooseDriverActivity in the
         // same state. Only the text differs.
-        intent.putExtra("NO_DRIVER", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        strtext = "Doriți să extindem căutarea și în Rețeaua Nova Cab?";
-        strtitle = context.getString(R.string.APP_NAME);
-
-
-        Notification notification = new NotificationCompat.Builder(context, "notif_channel")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .setContentIntent(pending)
-                .setContentTitle(strtitle)
-                .setContentText(strtext)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        notificationmanager.notify(0, notification);
-
+        postDriverNotification(context, true, "Doriți să extindem căutarea și în Rețeaua Nova Cab?");
     }
 
     /**
